This settings command can only add a setting to one of six sections, and only through a bare number: 0 to 5 plus a catch-all that sends every other value to COMMS. A caller that already knows which SettingSection it wants has to translate it into one of these numbers. Any other section cannot be reached at all. Callers should be able to build an add command for any section directly, and to use named numbers. Existing numeric commands, including the app rating command and the COMMS fallback, must behave exactly as they do today.

Today `execute()` switches on `commandType` and has seven branches. Six of them are the same two statements, the `getClass()` guard followed by `addToSection`, and differ only in the `SettingSection` constant they pass. Case 3 is the only branch that does something else. It checks `connectionMonitor.isConnected()`, then either opens app rating and hides a highlighted setting, or calls `runConnectivityDiagnostic` with false. The mapping from number to section therefore lives in `execute()` and nowhere else, and it is closed. The six sections written into the switch are the only ones a command can target.

That causes two problems. A caller holding a `SettingSection` value has to know the private numbering: 0 for MANAGE_SESSION, 1 for PERSONAL_DATA, 2 for SECURITY, 4 for OPT_IN_OUT_SDKS, 5 for SCREEN_CAPTURE_DETECTION, and anything else for COMMS. Then it has to pass that number, skipping 3 because 3 means something unrelated. Any other section the enum probably has cannot be reached without adding another magic number and another copy of the same two statements. The repetition also means each new section grows `execute()`, even though only the app rating case has any real logic.

I want the section to be a value the command carries, so the add path does not have to be a branch per constant. I'll add a public final `section` field and a second constructor that takes the `SettingSection` directly. The existing numeric constructor keeps its signature and fills `section` from a small static mapping, `sectionFor`, which returns the same constant the switch picks today. For 3 it returns null, because the app rating command adds to no section. `execute()` then has a single add path: when `section` is non-null, it runs the `getClass()` guard and calls `addToSection(section, setting, items)`. Otherwise it falls through to the unchanged app rating logic.

I could leave the switch in `execute()` and add a seventh "explicit section" case instead. But that would keep six duplicate branches and make the numeric space even more overloaded. Resolving the section when the command is built keeps the number-to-section table in one place. It also leaves `execute()` with exactly two behaviours, which matches what the command really does. Because `commandType` is final, resolving its section in the constructor instead of at run time cannot change any result.

The numbers stay the protocol for existing callers, so I'll give them names as public constants, 0 through 6, with 3 as the app rating type and 6 as COMMS. That matches the existing note that 6 goes to COMMS. Callers can use the names without anything changing. The `sectionFor` default still maps every value outside 0 to 5 to COMMS, so -1, 6 and 42 all keep going where they go now.

For the section constructor, `commandType` still needs a value, because it is a public field and other code may read it. A reverse mapping, `typeFor`, reports the matching number for the six known sections, so a command built from SECURITY reads 2, the same as one built from 2. For a section outside that table it reports -1. That could mislead someone who treats -1 as COMMS, so the field's comment must say that for a section-built command the `section` field decides, not the number. A null section has no sensible meaning here: it would silently become the app rating command. So the new constructor rejects it with `Objects.requireNonNull`, which needs an import of `java.util.Objects`.

Two examples. `new NativeSettingCommand(factory, setting, items, 4)` today reaches case 4 and calls `addToSection(OPT_IN_OUT_SDKS, setting, items)`. Under the new lines `sectionFor(4)` stores OPT_IN_OUT_SDKS in `section`, and `execute()` makes the same call. With `-1`, today's default branch adds to COMMS; now `sectionFor(-1)` returns COMMS and the result is the same. With 3, `section` is null, and `execute()` reaches the connection check exactly as before. When connected it calls `openAppRating()` and then `hideHighlightedSetting` only if `isHighlighted()` is true; when offline it calls `runConnectivityDiagnostic.invoke(false)`. A new call, `new NativeSettingCommand(factory, SettingSection.SECURITY, setting, items)`, reports `commandType` 2 and adds to SECURITY.

One edge case is a null factory. Today the add branches throw `NullPointerException` at `getClass()` and case 3 throws at `connectionMonitor`. Both still happen, because the guard stays on the add path and the rating path is unchanged. There is no overload ambiguity between the two constructors, because their second and fourth parameters have different types. The header comment, which talks about "six of the seven cases", and the `commandType` comment both become stale and need rewriting.

Tests should cover every number from 0 to 6 plus -1 against the section passed to `addToSection`. They should check that 3 never calls `addToSection`. For each of the six known sections, the section constructor should report the matching `commandType`. A null section should throw at construction, not at `execute()`. The connected, highlighted case should still call `openAppRating` before `hideHighlightedSetting`.

@@ -1,9 +1,9 @@
 /*
- * Runs one settings action chosen by commandType on the NativeSettingViewModelFactory given to the
- * constructor. Six of the seven cases add the held Setting and list to a fixed SettingSection
- * through addToSection. Case 3 instead opens app rating when the connection monitor reports a
- * connection, and then hides the setting's highlight. Without a connection, case 3 starts a
- * connectivity diagnostic.
+ * Runs one settings action on the NativeSettingViewModelFactory given to the constructor. Most
+ * commands add the held Setting and list to a SettingSection through addToSection; the section is
+ * either chosen by commandType or given directly to the constructor. The app rating command
+ * (commandType 3) instead opens app rating when the connection monitor reports a connection, and
+ * then hides the setting's highlight. Without a connection, it starts a connectivity diagnostic.
  */
 package unnamed;
 
@@ -13,11 +13,23 @@
 import com.elrefen.usersettings.domain.Setting;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class NativeSettingCommand implements ActionCommand {
+    /** Command types accepted by the numeric constructor. */
+    public static final int TYPE_MANAGE_SESSION = 0;
+    public static final int TYPE_PERSONAL_DATA = 1;
+    public static final int TYPE_SECURITY = 2;
+    public static final int TYPE_APP_RATING = 3;
+    public static final int TYPE_OPT_IN_OUT_SDKS = 4;
+    public static final int TYPE_SCREEN_CAPTURE_DETECTION = 5;
+    public static final int TYPE_COMMS = 6;
+
     /**
      * 0 is MANAGE_SESSION, 1 PERSONAL_DATA, 2 SECURITY, 3 app rating, 4 OPT_IN_OUT_SDKS and 5
-     * SCREEN_CAPTURE_DETECTION; any other value, such as 6 or -1, goes to COMMS.
+     * SCREEN_CAPTURE_DETECTION; any other value, such as 6 or -1, goes to COMMS. A command built
+     * from a section reports the matching number here, or -1 when the section has none; for such
+     * a command the section field, not this number, decides where the setting goes.
      */
     public final int commandType;
     public final NativeSettingViewModelFactory factory;
@@ -27,65 +39,95 @@
      * reads its elements.
      */
     public final List items;
+    /**
+     * The section that execute adds the setting to, or null for the app rating command.
+     */
+    public final SettingSection section;
 
     public NativeSettingCommand(NativeSettingViewModelFactory nativeSettingViewModelFactory, Setting setting2, List list, int i) {
         this.commandType = i;
         this.factory = nativeSettingViewModelFactory;
         this.setting = setting2;
         this.items = list;
+        this.section = sectionFor(i);
+    }
+
+    public NativeSettingCommand(NativeSettingViewModelFactory nativeSettingViewModelFactory, SettingSection settingSection, Setting setting2, List list) {
+        this.section = Objects.requireNonNull(settingSection, "settingSection");
+        this.commandType = typeFor(settingSection);
+        this.factory = nativeSettingViewModelFactory;
+        this.setting = setting2;
+        this.items = list;
+    }
+
+    /** Returns the section a numeric command type adds to, or null for TYPE_APP_RATING. */
+    private static SettingSection sectionFor(int type) {
+        switch (type) {
+            case TYPE_MANAGE_SESSION:
+                return SettingSection.MANAGE_SESSION;
+            case TYPE_PERSONAL_DATA:
+                return SettingSection.PERSONAL_DATA;
+            case TYPE_SECURITY:
+                return SettingSection.SECURITY;
+            case TYPE_APP_RATING:
+                return null;
+            case TYPE_OPT_IN_OUT_SDKS:
+                return SettingSection.OPT_IN_OUT_SDKS;
+            case TYPE_SCREEN_CAPTURE_DETECTION:
+                return SettingSection.SCREEN_CAPTURE_DETECTION;
+            // Every type outside 0 to 5 goes to COMMS.
+            default:
+                return SettingSection.COMMS;
+        }
+    }
+
+    /** Returns the numeric command type for a section, or -1 when the section has none. */
+    private static int typeFor(SettingSection settingSection) {
+        switch (settingSection) {
+            case MANAGE_SESSION:
+                return TYPE_MANAGE_SESSION;
+            case PERSONAL_DATA:
+                return TYPE_PERSONAL_DATA;
+            case SECURITY:
+                return TYPE_SECURITY;
+            case OPT_IN_OUT_SDKS:
+                return TYPE_OPT_IN_OUT_SDKS;
+            case SCREEN_CAPTURE_DETECTION:
+                return TYPE_SCREEN_CAPTURE_DETECTION;
+            case COMMS:
+                return TYPE_COMMS;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public final void execute() {
-        int i = this.commandType;
         List list = this.items;
         Setting setting2 = this.setting;
         NativeSettingViewModelFactory nativeSettingViewModelFactory = this.factory;
-        switch (i) {
-            case 0:
-                // getClass() throws NullPointerException here if the factory is null; the same
-                // guard comes before each addToSection call.
-                nativeSettingViewModelFactory.getClass();
-                nativeSettingViewModelFactory.addToSection(SettingSection.MANAGE_SESSION, setting2, list);
+        SettingSection settingSection = this.section;
+        if (settingSection != null) {
+            // getClass() throws NullPointerException here if the factory is null, as a guard
+            // before the addToSection call.
+            nativeSettingViewModelFactory.getClass();
+            nativeSettingViewModelFactory.addToSection(settingSection, setting2, list);
+            return;
+        }
+        // Only the app rating command has no section. The connection is checked first, so when
+        // offline the rating screen is not opened and the highlight is left as it is.
+        if (nativeSettingViewModelFactory.connectionMonitor.isConnected()) {
+            nativeSettingViewModelFactory.settingsNavigator.openAppRating();
+            // The highlight is hidden only after openAppRating() has been called, and only
+            // for a highlighted setting; a plain setting skips this call.
+            if (setting2.isHighlighted()) {
+                nativeSettingViewModelFactory.hideHighlightedSetting.invoke(setting2, list);
                 return;
-            case 1:
-                nativeSettingViewModelFactory.getClass();
-                nativeSettingViewModelFactory.addToSection(SettingSection.PERSONAL_DATA, setting2, list);
-                return;
-            case 2:
-                nativeSettingViewModelFactory.getClass();
-                nativeSettingViewModelFactory.addToSection(SettingSection.SECURITY, setting2, list);
-                return;
-            case 3:
-                // The connection is checked first, so when offline the rating screen is not opened
-                // and the highlight is left as it is.
-                if (nativeSettingViewModelFactory.connectionMonitor.isConnected()) {
-                    nativeSettingViewModelFactory.settingsNavigator.openAppRating();
-                    // The highlight is hidden only after openAppRating() has been called, and only
-                    // for a highlighted setting; a plain setting skips this call.
-                    if (setting2.isHighlighted()) {
-                        nativeSettingViewModelFactory.hideHighlightedSetting.invoke(setting2, list);
-                        return;
-                    }
-                    return;
-                }
-                // On the offline path the diagnostic receives false, and no rating screen is
-                // opened.
-                nativeSettingViewModelFactory.runConnectivityDiagnostic.invoke(false);
-                return;
-            case 4:
-                nativeSettingViewModelFactory.getClass();
-                nativeSettingViewModelFactory.addToSection(SettingSection.OPT_IN_OUT_SDKS, setting2, list);
-                return;
-            case 5:
-                nativeSettingViewModelFactory.getClass();
-                nativeSettingViewModelFactory.addToSection(SettingSection.SCREEN_CAPTURE_DETECTION, setting2, list);
-                return;
-            // Every commandType outside 0 to 5 reaches this branch.
-            default:
-                nativeSettingViewModelFactory.getClass();
-                nativeSettingViewModelFactory.addToSection(SettingSection.COMMS, setting2, list);
-                return;
+            }
+            return;
         }
+        // On the offline path the diagnostic receives false, and no rating screen is
+        // opened.
+        nativeSettingViewModelFactory.runConnectivityDiagnostic.invoke(false);
     }
 }
